The payment-password screen accepts whatever is typed. Confirm records that a payment password exists even when the two password entries differ, when the password is not six digits, or when the phone number is obviously wrong. The get-code label starts its countdown with an empty or short phone number. The confirm label is also clickable before anything is typed, and it can be tapped again while the screen is closing. The screen should check the input, say what is wrong, record the flag only for valid input, and close cleanly on the UI thread.

Today confirming does exactly three things. It commits `haspaypwd` as true to `sp` and makes `tip` visible. It then schedules a `TimerTask` that calls `finish()` after 2000 ms. Nothing in `doConfrim` looks at the four fields. The only gate is `doCanConfirm`, which checks that the trimmed values are non-empty. So a mobile of "138", a code of "x", a password of "1" and a confirmation of "2" enable the blue confirm label. Tapping it marks the account as having a payment password. The two password entries never even get compared. Since the flag is probably what other screens read to decide whether to ask for a password or send the user here, a mistyped confirmation leaves the user with a password they never actually chose.

There are a few smaller flaws in the same flow. `doCanConfirm` only runs from `onTextChanged`, so when the screen opens the confirm label keeps whatever state the layout gives it until the first keystroke. `Iutil.startMill(tvGetCode)` runs on every tap of the get-code label, whatever is in `etMobile`, so the countdown starts with no number at all. After a successful confirm the label stays enabled, and a second tap schedules a second `Timer`. Finally, the comment admits that `finish()` is called from the timer's own thread rather than the main thread.

I want one checking routine that returns the first problem as a user-facing message, or null when the input is good. `doConfrim` will bail out with a Toast when that message is non-null. The tip view probably holds the success text from the layout, so reusing it for errors would mean overwriting and later restoring a string I do not control. A Toast keeps the success path untouched. This needs one new import, `android.widget.Toast`, which is part of the platform. The messages are in Chinese to match the header title the screen already passes to `initHeader`.

The rules stay deliberately small. The mobile must be exactly `MOBILE_LENGTH` (11) characters and all digits. The code must be digits only. Its emptiness is already handled by `doCanConfirm`, and I do not know the code length the server sends. The password must be `PAY_PWD_LENGTH` (6) digits. The confirmation must equal the password. I check them in field order, so the message points at the first field the user needs to fix. The lengths live in constants and the messages are built from them, so the numbers cannot drift apart. `TextUtils.isDigitsOnly` is already in the same class the file uses. It returns true for an empty string, which is why the length checks come first and carry the emptiness case.

I keep the same `trim()` that `doCanConfirm` uses. A password typed as " 123456" is therefore judged as "123456". That is consistent with how the enable check treats spaces. Since this screen never stores the password itself, only the flag, it changes nothing downstream.

For the get-code label, `onClick` will call a small `doGetCode` method instead of calling `Iutil.startMill` directly. `doGetCode` runs the same mobile check and only starts the countdown when it passes. I put the check in a method rather than declaring a local inside the switch case, which would leak its scope into the other cases.

Against double submission I add a `submitted` flag, set just before the flag is written. `doConfrim` returns early when `submitted` is set, and confirm is switched to disabled on the gray background right away. `doCanConfirm` also has to respect the flag. Otherwise any text change during the two-second wait would flip the label back to blue. So its condition gains `submitted ||` in front, and I extend its comment to say so.

The delayed close keeps using `Timer`, so the two-second behaviour and the tip stay as they are. The task body now posts `finish()` through `runOnUiThread`, and the timer is kept in a field. A new `onDestroy` cancels it before calling `super.onDestroy()`. If the user backs out during the wait, no stray timer thread fires against a dead activity. I considered replacing the `Timer` with a view `postDelayed`. But the cancel-in-`onDestroy` form keeps the existing structure and the existing comment about the background thread mostly true, and the comment is updated to say the call is posted back.

`initViews` will call `doCanConfirm()` once after all four watchers are attached. The screen then opens with a gray, disabled confirm instead of depending on the layout. The file header comment describes the confirm flow in detail, so I rewrite it to mention the checks, the Toast, the disabled state after saving, and finishing on the UI thread.

Nothing public changes. `launch(Context)` is untouched, so `OrderActivity` still starts the screen the same way, and tests that start the activity through an `Intent` still get the same class and layout. The stored key `haspaypwd` and its value are unchanged, so saved data stays compatible.

Two examples show the difference. Take mobile "13800000000", code "1234", password "123456" and confirmation "123457". Today all four are non-empty, confirm is blue, and tapping it commits `haspaypwd` true and closes the screen after 2000 ms. Afterwards it shows the mismatch Toast, writes nothing, and stays open with confirm still enabled. Take instead mobile "138" and a tap on get-code. Today the countdown starts. Afterwards the Toast says to enter an 11-digit phone number and the label stays as it is. With "13800000000", "1234", "123456", "123456" both versions commit the flag and show the tip. The new version also greys out confirm at once, ignores a second tap, and finishes on the main thread.

A test should pin these points. Confirm is disabled right after launch. A mismatched pair leaves `haspaypwd` false. A five-digit or non-numeric password is rejected. A valid set stores true exactly once and finishes after the delay. Get-code does not start the countdown for a short mobile. Any existing settings test that types placeholder text and expects the flag to be stored will need valid six-digit matching passwords and an 11-digit number. That difference is exactly what this work asks for.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a payment password, with four input fields, a get-code label and a confirm
  * label. Every text change in any field calls doCanConfirm, which enables the confirm label on the
- * blue background only while all four trimmed values are non-empty, and otherwise disables it on
- * the gray one. Confirming writes haspaypwd as true to the shared preferences sp, shows the tip,
- * and finishes the activity two seconds later from a Timer.
+ * blue background only while all four trimmed values are non-empty and nothing has been saved yet,
+ * and otherwise disables it on the gray one. The get-code label and confirm both check the input
+ * first and show a Toast when it is wrong. A valid confirm writes haspaypwd as true to the shared
+ * preferences sp, shows the tip, and finishes the activity two seconds later on the UI thread.
  */
 package com.quaveza.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveza.R;
 import com.quaveza.base.BaseActivity;
@@ -29,6 +31,11 @@
 	private EditText etMobile, etCode, etpwd, etPwdConfirm;
 	private TextView tvGetCode, confrim;
 	private TextView tip;
+	private static final int MOBILE_LENGTH = 11;
+	private static final int PAY_PWD_LENGTH = 6;
+	private static final long FINISH_DELAY = 2000;
+	private Timer finishTimer;
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
 		etpwd.addTextChangedListener(this);
 		tip = (TextView) findViewById(R.id.tv_tip);
 		etPwdConfirm.addTextChangedListener(this);
+		// Start from the gray disabled state until every field has a value.
+		doCanConfirm();
 	}
 
 	public static void launch(Context mContext) {
@@ -67,7 +76,7 @@
 			finish();
 			break;
 		case R.id.tv_get_code:
-			Iutil.startMill(tvGetCode);
+			doGetCode();
 			break;
 		case R.id.tv_confirm:
 			doConfrim();
@@ -77,21 +86,87 @@
 		}
 	}
 
+	private void doGetCode() {
+		String mobile = etMobile.getText().toString().trim();
+		if (!isValidMobile(mobile)) {
+			showMessage("请输入" + MOBILE_LENGTH + "位手机号码");
+			return;
+		}
+		Iutil.startMill(tvGetCode);
+	}
+
 	private void doConfrim() {
+		if (submitted) {
+			return;
+		}
+		String error = checkInput();
+		if (error != null) {
+			showMessage(error);
+			return;
+		}
+		submitted = true;
+		confrim.setEnabled(false);
+		confrim.setBackgroundResource(R.drawable.gray_bg);
 		// commit writes the flag synchronously, so it is stored before the tip appears and the
 		// screen closes.
 		sp.edit().putBoolean("haspaypwd", true).commit();
 		tip.setVisibility(View.VISIBLE);
-		// Timer runs the task on its own background thread after 2000 ms, and finish is called
-		// from that thread.
-		new Timer().schedule(new TimerTask() {
+		// Timer runs the task on its own background thread after FINISH_DELAY ms, so finish is
+		// posted back to the UI thread.
+		finishTimer = new Timer();
+		finishTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				finish();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
-		}, 2000);
-
+		}, FINISH_DELAY);
+
+	}
+
+	/**
+	 * Returns the message for the first invalid field, or null when all input is valid.
+	 */
+	private String checkInput() {
+		String mobile = etMobile.getText().toString().trim();
+		String code = etCode.getText().toString().trim();
+		String pwd = etpwd.getText().toString().trim();
+		String pwdConfirm = etPwdConfirm.getText().toString().trim();
+		if (!isValidMobile(mobile)) {
+			return "请输入" + MOBILE_LENGTH + "位手机号码";
+		}
+		if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+			return "验证码格式不正确";
+		}
+		if (pwd.length() != PAY_PWD_LENGTH || !TextUtils.isDigitsOnly(pwd)) {
+			return "支付密码须为" + PAY_PWD_LENGTH + "位数字";
+		}
+		if (!pwd.equals(pwdConfirm)) {
+			return "两次输入的支付密码不一致";
+		}
+		return null;
+	}
+
+	private boolean isValidMobile(String mobile) {
+		return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (finishTimer != null) {
+			finishTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,8 +191,8 @@
 		String pwd = etpwd.getText().toString().trim();
 		String pwdConfirm = etPwdConfirm.getText().toString().trim();
 		// The values are trimmed first, so a field holding only spaces counts as empty and keeps
-		// confirm disabled.
-		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)
+		// confirm disabled. Once the password has been saved, confirm stays disabled.
+		if (submitted || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)
 				|| TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm)) {
 			confrim.setEnabled(false);
 			confrim.setBackgroundResource(R.drawable.gray_bg);
